The bin view model sends every write straight to the repository and adds nothing to the failures. If an insert, a full update, a capacity update, one of the two override-flag updates or the delete-all throws, the caller gets the bare repository exception. Nothing in it says which bin operation failed or which bin was involved. Since several scan screens share these writes, that makes failures hard to trace. Each write should report a failure that names the operation and the bin it was for. It should still throw and keep the original exception as its cause.

Right now each write method in this view model is a single delegation to `mRepository`. `insert` returns whatever `insertBinDetails` returns. `update`, `updateCapacity`, `updateOverrideCapacityFlag`, `updateOverrideAssortmentFlag` and `deleteAll` each call one repository method and return nothing. None of them catches anything. If the repository throws while a write is being set up or run on the calling thread, that exception reaches the activity exactly as the storage layer produced it.

This is weak because the same repository sits behind six different bin writes, and several of them look alike. `update` and `updateCapacity` both take a whole `BinDetails` and write to the same records. The two override-flag writes are separate on purpose; the comment on `updateOverrideCapacityFlag` says setting both takes both calls. When one of them fails, a storage-level exception tells you which table or constraint was involved. It does not tell you which of the view model's operations was being performed, or for which bin. The screens that call these writes are numerous: the pick-list, put-away and scan activities all use them. So a stack trace that ends in the repository does not say which screen action led there.

What I want is for each write to turn a failure into one exception whose message names the operation and the bin. The original exception stays attached as the cause. I plan to catch `RuntimeException` around each repository call and rethrow an `IllegalStateException` built by one private static helper. The helper takes an operation phrase, the target and the cause, so all six messages share one shape: "Could not " + operation + " for " + target. For the five entity-based writes the target is the `BinDetails` passed in. For `deleteAll` the target is the text "all bins".

I considered a few other designs. One is to return a boolean or a Boolean from every write, like `insert`. That would change the signatures the activities compile against, and a false value carries even less information than an exception. Another is to swallow the failure and return quietly. That would hide real data problems during picking and put-away, which is worse than today. A third is to wrap only in the places that seem risky. That would leave the messages inconsistent. The whole point is that every write reports in the same way, so all six get the wrapper.

I only catch `RuntimeException`. None of these repository methods declares a checked exception, because the present lines call them with no `throws` clause and no try block. Errors such as `OutOfMemoryError` are not wrapped. I deliberately keep the cause so that nothing the storage layer reported is lost. Anyone reading a crash still sees the underlying exception under the new message.

Here is one example. Say `update(selectedBin)` is called, and `updateBinDetails` throws an `IllegalArgumentException` on the calling thread. Today the activity receives that `IllegalArgumentException` directly. With the new lines it receives an `IllegalStateException`. Its message is "Could not update bin details for " followed by `String.valueOf(selectedBin)`, and its cause is the original `IllegalArgumentException`. A second example: `deleteAll()` fails with some runtime exception. It then surfaces as "Could not delete bin details for all bins", with that exception as the cause. If `BinDetails` does not override `toString`, the bin part of the message is probably the default class-and-hash form. That is still enough to tell two bins apart in one trace. If `null` is passed, string concatenation writes "null", so the message itself never fails.

This change alters what callers can observe in one way, and only on the failure path. The exception type becomes `IllegalStateException` instead of whatever the repository threw. I expect no activity to catch a specific storage exception from these calls, since the calls are plain statements such as `binDetailsViewModel.deleteAll();` and `this.binDetailsViewModel.update(selectedBin);`. Still, that should be checked before relying on it. On success nothing changes. `insert` still returns the repository's boolean unchanged, so `TAMActivity`'s `boolean successFlag = binDetailsViewModel.insert(binDetails);` keeps compiling and keeps its meaning. The existing comment about the primitive boolean stays accurate, because the return type is untouched.

One limit is worth stating. The repository probably runs some of these writes on a background executor. A failure on that other thread never passes through these methods, and this change cannot report it. The wrapper covers only what the repository throws synchronously. I am not going to restructure the repository's threading here, because that belongs to another class and to a different task.

The LiveData getters and the constructor stay as they are. They do not write anything, and a failure to create the repository already surfaces during view model construction with its own context. No comment in the file becomes false. I add a short javadoc on the helper so that the message shape is documented in one place.

A test should pin down the following. Use a repository double whose write methods throw. Each of the six writes should then throw `IllegalStateException`, and `getCause()` should be the same instance the double threw. The message should contain the operation phrase for that method, with "update available capacity" for `updateCapacity` and "update override assortment flag" for the assortment write, so the two override writes can be told apart. When the double returns normally, `insert` should return exactly the value the double returns, for both true and false, and the void writes should complete without throwing.

@@ -72,12 +72,20 @@
     public boolean insert(BinDetails entity) {
 
         // Returns a primitive boolean, unlike the Boolean returned by the other insert methods.
-        return mRepository.insertBinDetails (entity) ;
+        try {
+            return mRepository.insertBinDetails (entity) ;
+        } catch (RuntimeException e) {
+            throw binWriteFailure ("insert bin details", entity, e);
+        }
     }
 
     public void update(BinDetails entity) {
 
-        mRepository.updateBinDetails (entity);
+        try {
+            mRepository.updateBinDetails (entity);
+        } catch (RuntimeException e) {
+            throw binWriteFailure ("update bin details", entity, e);
+        }
     }
 
     /**
@@ -86,7 +94,11 @@
      */
     public void updateCapacity(BinDetails entity) {
 
-        mRepository.updateBinAvailCapacity (entity);
+        try {
+            mRepository.updateBinAvailCapacity (entity);
+        } catch (RuntimeException e) {
+            throw binWriteFailure ("update available capacity", entity, e);
+        }
     }
 
     /**
@@ -94,17 +106,38 @@
      * both calls.
      */
     public void updateOverrideCapacityFlag(BinDetails binDetails){
-        mRepository.updateBinCapacityOverrideFlag (binDetails);
+        try {
+            mRepository.updateBinCapacityOverrideFlag (binDetails);
+        } catch (RuntimeException e) {
+            throw binWriteFailure ("update override capacity flag", binDetails, e);
+        }
     }
 
     public void updateOverrideAssortmentFlag(BinDetails binDetails){
-        mRepository.updateOverrideAssortmentFlag (binDetails);
+        try {
+            mRepository.updateOverrideAssortmentFlag (binDetails);
+        } catch (RuntimeException e) {
+            throw binWriteFailure ("update override assortment flag", binDetails, e);
+        }
     }
 
     /**
      * Removes every bin record in one repository call.
      */
     public void deleteAll() {
-        mRepository.deleteAllBinDetails ();
+        try {
+            mRepository.deleteAllBinDetails ();
+        } catch (RuntimeException e) {
+            throw binWriteFailure ("delete bin details", "all bins", e);
+        }
+    }
+
+    /**
+     * Builds the exception thrown when a bin write fails. The message names the operation and
+     * the bin it was for, and the repository's exception is kept as the cause.
+     */
+    private static IllegalStateException binWriteFailure(String operation, Object target,
+                                                         RuntimeException cause) {
+        return new IllegalStateException ("Could not " + operation + " for " + target, cause);
     }
 }
